The update-list loading path in DiagnosticUpdater is harder to read than it needs to be.

- requestUpdate posts the same kind of message from three separate branches and ends one of them with a pointless return.
- The reply decoding is wrapped in null and length guards that can never fail once the payload is known to be non-empty, and one byte array variable holds two different things.
- Matching installed packages to remote codes takes two passes with index bookkeeping.

I want this flow simplified without changing what is requested, decoded, sent, cached or dispatched.

The request side first. After the busy and session checks, requestUpdate sets busy and then has three branches. If started is true it posts message 0. If started is false and needsRefresh returns false it posts message 1. Otherwise it posts message 0 and returns, which is the last statement of the method anyway. Each branch calls Message.obtain and handler.sendMessage through its own local variable. The only thing that really differs is the message code. So the whole decision collapses into one expression: 0 when started is true or needsRefresh() returns true, and 1 otherwise, followed by a single send.

The ordering inside that expression matters. needsRefresh has side effects: when it answers true it resets cachedTime, records the culture and discards the cached result. Today it is only reached while started is false. Writing the condition as started || needsRefresh() keeps that, because the short-circuit skips the call whenever started is true.

Two examples. With started false and needsRefresh returning false, the present code posts 1 and the new code posts 1. With started true, the present code posts 0 without calling needsRefresh, and so does the new code. The comment above that spot needs rewording so it describes the single expression rather than "the check below".

On the handler side, the decode block sits inside if (!TextUtils.isEmpty(result)). Inside it, the code declares byte[] encode = null, fills it only if result != null, and then decodes only if encode is non-null and non-empty. Both guards are dead. A string that passed isEmpty is non-null. A non-empty Java string encodes to at least one UTF-8 byte. So the branch that would pass the raw bytes on to decompressToString can never run.

The same variable encode is also reused. It first holds the encoded text bytes and is then reassigned to the decoded buffer, which makes the final decompressToString(encode) call read as if it took the raw input. I will use separate encoded and decoded arrays, and size the buffer straight from context.available instead of through a temporary length. The two decode calls, the -1 end marker, the readResults call and the comments explaining them stay exactly as they are. The Base64Codec is still built with the same arguments.

I considered moving the decode into a helper method. Keeping it inline is the smaller, clearer step, and it leaves the surrounding try block and its IOException handling untouched. That catch exists for what decompressToString rethrows, and it must still cover the same calls.

The package matching currently works in two steps. It first walks softwareList by index, looks up the first installed PackageEntry whose code matches through CodeMatcher, and collects the matches into pkgToUpdate. Then it walks pkgToUpdate by a second index, building param.PackVersions. The second loop indexes pkgToUpdate.get(j) twice and param.PackVersions[j] three times.

Nothing in the second pass depends on the first pass having finished. I can therefore build each PackVersion as soon as its entry is found, collect them in a list, and turn the list into the array at the end with toArray. Order is preserved, since entries are appended in remote list order exactly as before, and the array length equals the number of matches.

For example, take remote codes A, B, C, where A is installed as "V2.10", C is installed as "3.0" and B has no installed package. Today that gives PackVersions of A with "2.10" followed by C with "3.0". The single pass gives the same two elements in the same order. The V-stripping rule and its comments move along unchanged. I am deliberately keeping the raw Collection and Optional types the code already uses for pkgList, because the element type of packageFilter.vehicles is probably declared elsewhere, and tightening it is not part of this task.

Edge cases stay as they are. A null element in the remote list throws on CodeNo access both before and after. An empty remote list yields an empty PackVersions array in both. A null list throws in both. When nothing matches, the second service request is still sent with an empty array, as today.

The code-cache loop near the end uses a raw Iterator and a cast on every element. A typed enhanced for over updateResult.Result does the same appends in the same order, so codes A and B still produce "A, B, " with the trailing separator. A null entry kept by the hidden filter still fails on CodeNo exactly as it does now.

I am leaving the hidden and disabled filter alone even though it repeats the success and non-empty check. Removing that repeat would re-indent the whole loop for no behavioural gain, and it is not among what this task sets out to fix. Nothing public changes: strategyInfo, lastRequestParams, the listeners and dispatchResult are untouched, and so are the register and remove calls that DiagnosticAppManager makes on the listeners.

A test should pin a few things down:
- The message code chosen by requestUpdate for started true, and for started false with a fresh and a stale cache.
- That needsRefresh is never invoked while started is true.
- That a mocked reply with the filter enabled yields PackVersions in remote order, with V prefixes stripped and unmatched codes skipped.
- That the "RemotePackageCodeCache" string keeps its exact format.

@@ -233,19 +233,10 @@
         }
 
         busy.set(true);
-        // Once started is true, every request is a full load. The needsRefresh check below is
-        // reached only while started is false, and it picks a replay (1) or a reload (0).
-        if (started) {
-            Message msg = Message.obtain(handler, 0);
-            handler.sendMessage(msg);
-        } else if (!needsRefresh()) {
-            Message message2 = Message.obtain(handler, 1);
-            handler.sendMessage(message2);
-        } else {
-            Message message3 = Message.obtain(handler, 0);
-            handler.sendMessage(message3);
-            return;
-        }
+        // Once started is true, every request is a full load (0). needsRefresh is consulted only
+        // while started is false, and it picks a replay (1) or a reload (0).
+        int what = (started || needsRefresh()) ? 0 : 1;
+        handler.sendMessage(Message.obtain(handler, what));
     }
 
     public final void removeListener(UpdateListener listener)
@@ -339,59 +330,53 @@
                             if (!TextUtils.isEmpty(result)) {
                                 Base64Codec decoder = new Base64Codec(0, BaseCodec.CHUNK_SEPARATOR);
 
-                                byte[] encode = null;
-                                if (result != null) {
-                                    encode = result.getBytes(StandardCharsets.UTF_8);
-                                }
-                                if (encode != null && encode.length != 0) {
-                                    BaseCodec.Context context = new BaseCodec.Context();
-                                    // The decoder gets two calls. The first feeds all the bytes,
-                                    // and the second, with length -1, marks the end of input so
-                                    // the remaining bits are flushed. context.available then gives
-                                    // the decoded size.
-                                    decoder.decode(encode, encode.length, context);
-                                    decoder.decode(encode, -1, context);
-                                    int length = context.available;
-                                    encode = new byte[length];
-                                    decoder.readResults(encode, length, context);
-                                }
+                                // A non-empty payload always encodes to at least one byte, so the
+                                // decoder always runs here.
+                                byte[] encoded = result.getBytes(StandardCharsets.UTF_8);
+                                BaseCodec.Context context = new BaseCodec.Context();
+                                // The decoder gets two calls. The first feeds all the bytes,
+                                // and the second, with length -1, marks the end of input so
+                                // the remaining bits are flushed. context.available then gives
+                                // the decoded size.
+                                decoder.decode(encoded, encoded.length, context);
+                                decoder.decode(encoded, -1, context);
+                                byte[] decoded = new byte[context.available];
+                                decoder.readResults(decoded, decoded.length, context);
 
                                 // The decoded bytes are compressed, and decompressToString yields
                                 // the JSON text of a ServiceRemotePackageInfo.
-                                String json = ArchiveUtils.decompressToString(encode);
+                                String json = ArchiveUtils.decompressToString(decoded);
                                 ServiceRemotePackageInfo remoteInfo = JSON.parseObject(json, ServiceRemotePackageInfo.class);
                                 // With the filter enabled, only remote codes also found among
                                 // installed packages are kept, and a second request asks for
                                 // updates relative to their installed versions.
                                 if (packageFilter.enabled) {
-                                    List<UpdateSoftWithSecurity> softwareList = remoteInfo.PSUpdateSoftWithSecurityList;
                                     Collection pkgList = new ArrayList<>(packageFilter.vehicles.values());
-                                    ArrayList<PackageEntry> pkgToUpdate = new ArrayList<>();
-
-                                    for (int i = 0; i < softwareList.size(); ++i) {
-                                        String codeNo = softwareList.get(i).CodeNo;
+                                    ArrayList<PackVersion> packVersions = new ArrayList<>();
+
+                                    for (UpdateSoftWithSecurity soft : remoteInfo.PSUpdateSoftWithSecurityList) {
                                         // The first installed entry with this code is kept, and
                                         // remote codes with no installed package are skipped.
-                                        Optional optional = pkgList.stream().filter(new CodeMatcher(codeNo)).findFirst();
-                                        if (optional.isPresent()) {
-                                            pkgToUpdate.add((PackageEntry) optional.get());
+                                        Optional optional = pkgList.stream().filter(new CodeMatcher(soft.CodeNo)).findFirst();
+                                        if (!optional.isPresent()) {
+                                            continue;
                                         }
-                                    }
-
-                                    param.PackVersions = new PackVersion[pkgToUpdate.size()];
-
-                                    for (int j = 0; j < pkgToUpdate.size(); ++j) {
-                                        param.PackVersions[j] = new PackVersion();
-                                        param.PackVersions[j].PackageCode = (pkgToUpdate.get(j)).packageCode;
-                                        String version = (pkgToUpdate.get(j)).version;
+
+                                        PackageEntry entry = (PackageEntry) optional.get();
+                                        PackVersion packVersion = new PackVersion();
+                                        packVersion.PackageCode = entry.packageCode;
+                                        String version = entry.version;
                                         // Example: installed "V2.10" is sent as "2.10". Versions
                                         // without a leading V are sent unchanged.
                                         if (!TextUtils.isEmpty(version) && version.startsWith("V")) {
                                             version = version.substring(1);
                                         }
 
-                                        param.PackVersions[j].Version = version;
+                                        packVersion.Version = version;
+                                        packVersions.add(packVersion);
                                     }
+
+                                    param.PackVersions = packVersions.toArray(new PackVersion[0]);
 
                                     // The second call's result replaces listResult entirely,
                                     // including its ErrorCode.
@@ -444,9 +429,8 @@
                     // Example: codes A and B give "A, B, " with a trailing separator, which is
                     // stored in the file cache.
                     StringBuilder codeBuilder = new StringBuilder();
-                    Iterator codeIterator = updateResult.Result.iterator();
-                    while(codeIterator.hasNext()) {
-                        codeBuilder.append(((UpdateSoftWithSecurity)codeIterator.next()).CodeNo + ", ");
+                    for (UpdateSoftWithSecurity soft : updateResult.Result) {
+                        codeBuilder.append(soft.CodeNo + ", ");
                     }
                     FileCache.get(AppContextHolder.getContext()).putString("RemotePackageCodeCache", codeBuilder.toString());
                 }
